When a request fails with an HTTP status other than 400 or 401, observers built on the base Rx observer only get the bare error callback. The status code and the body the server sent are read and then thrown away, so a screen cannot tell a missing resource from a server fault, and it cannot show the server's explanation. Subclasses should be able to receive the status code and raw error body for these responses. Observers that don't opt in must keep behaving exactly as they do now, with those failures still reaching the plain error callback.

Today the HttpException branch of onError reads the error body into msg before it looks at the status. A 400 passes that body to errorMsg, a 401 calls HyphnateHelper.getInstance().onConnectionConflict(), and everything else, whether 403, 404, 500 or 503, falls into a plain error() call. By then the code has already done the work of extracting both the status and the body. It simply discards them at the point where they would be useful. That is the gap: the observer knows more than it tells its subclasses.

This matters because error() takes no arguments. It is also the same callback used for JSON parse failures and for any unclassified throwable. A subclass that wants to say "not found" for a 404 and "server is down" for a 503, or show a message the server put in a 500 body, has no way to do it. It would have to override onError itself and repeat the whole instanceof chain, which defeats the point of this base class.

The shape of the fix is already suggested by errorMsg. It is a concrete, overridable method with an empty default that subclasses opt into. I want a sibling hook for the remaining HTTP statuses that receives the int status code and the raw body string. Its default implementation is a single call to error(). That keeps every existing subclass, and the anonymous observers in the services and in SignInActivity, on exactly the path they take now. A 404 still ends in error() unless someone overrides the new method.

I considered simply widening errorMsg to fire for every status. That would be wrong for existing code. Subclasses that override errorMsg today expect a 400 body, probably a validation message, and feeding them a 500 HTML page would change what they display. GetScoreTemplateDialogService also calls observer.errorMsg(message) directly, so the meaning of errorMsg is relied on beyond this class. A second method with the status code in its signature keeps the two cases apart.

I also considered making the new hook abstract. That would break every anonymous RxBaseObserver in the program and ProgressDialogObserver's subclasses, since none of them implement it. A concrete method whose default delegates to error() is the only compatible option.

Inside the branch I read he.response().code() once into a local int code after reading the body, and compare that local against 400 and 401. The result of each comparison does not change; the local just avoids asking the response three times and makes it natural to pass the same value on. I deliberately keep the body read before the status check. An IOException while reading the body still goes through the catch to error(), for every status, exactly as now. Moving the read would quietly change which callback a 401 with an unreadable body reaches, and that is not part of this task.

To show the effect with concrete values, take a 404 response whose error body is "Not Found". Today msg becomes "Not Found", the code is neither 400 nor 401, and error() runs with the text lost. With the hook in place, the new method is called with code 404 and msg "Not Found". For a subclass that does not override it, that default immediately calls error(), so the visible outcome is identical. A subclass that does override it receives 404 and "Not Found" and can react to them.

A 400 with body "{"msg":"bad name"}" still reaches errorMsg with that exact string. A 401 still triggers onConnectionConflict and none of this observer's callbacks. The final two Log.i calls still run afterwards. The error field is still not touched on this path, so the log line keeps repeating the previous message, as the field's own comment says; that is a separate concern I leave alone.

The comments need to stay truthful. The file's header comment currently says that non-400/401 HTTP codes go to error. After the change that is only true of the default, so I reword it to say they pass status and body to the new hook, which calls error unless overridden. The comment above the try block inside the HTTP branch lists where each status goes, so it gains a sentence for the other codes. The Chinese inline comment next to the status check gets the matching clause. The javadoc on errorMsg should say plainly that it only sees 400s and point to the new method for the rest.

ProgressDialogObserver extends this class and overrides onError only to call super.onError(e), probably dismissing its dialog around it. It therefore inherits the new hook for free, and its subclasses can override it like any other observer. The code in GetScoreTemplateDialogService that wraps an observer and calls timeOut, errorMsg and success on it directly is unaffected. It never calls error() through the HTTP path, so it needs no change. If it ever wants to forward the status as well, it can call the new public method.

Edge cases: a status the server sends with an empty body gives an empty msg string rather than null, because errorBody().string() returns text. A null errorBody() would already throw a NullPointerException before the status is checked, both today and afterwards, and that stays as it is. 2xx codes never arrive here because Retrofit only raises HttpException for unsuccessful responses, so the hook effectively sees 3xx-to-5xx codes other than 400 and 401.

A test should pin down four things. A 404 and a 500 with known bodies reach the new method with the same code and body. The default implementation ends in exactly one error() call. A 400 still reaches errorMsg and not the new hook. A 401 calls neither the hook nor error(). It should also confirm that an IOException while reading the body still routes to error() without calling the new method.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that hands each emitted item to success and sorts failures into callbacks.
  * Timeouts and connection or host-lookup failures go to timeOut. JSON parse errors, unreadable
- * HTTP bodies, non-400/401 HTTP codes and any other throwable go to error. An HTTP 400 passes its
- * raw body to errorMsg. Once the callback has run, onError logs the stored error text and the
- * throwable; onSubscribe and onComplete do nothing.
+ * HTTP bodies and any other throwable go to error. An HTTP 400 passes its raw body to errorMsg;
+ * any other HTTP code except 401 passes its status code and raw body to httpError, which calls
+ * error unless a subclass overrides it. Once the callback has run, onError logs the stored error
+ * text and the throwable; onSubscribe and onComplete do nothing.
  */
 package com.lg.newbackend.framework.rx;
 
@@ -54,19 +55,21 @@
         } else if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
             // Only a 400 reaches errorMsg, with the raw error body. A 401 calls
-            // onConnectionConflict and none of this observer's callbacks. If reading the body
-            // throws, error runs.
+            // onConnectionConflict and none of this observer's callbacks. Every other status
+            // reaches httpError with its code and raw body. If reading the body throws, error
+            // runs.
             try {
                 // The body is read before the status code is checked, so any HTTP error code reads
                 // it, and an IOException here sends the failure to error().
                 String msg = he.response().errorBody().string();
-                // 400 交给 errorMsg 处理，401 视为登录冲突
-                if (he.response().code() == 400) {
+                int code = he.response().code();
+                // 400 交给 errorMsg 处理，401 视为登录冲突，其余状态码交给 httpError
+                if (code == 400) {
                     errorMsg(msg);
-                } else if (he.response().code() == 401) {
+                } else if (code == 401) {
                     HyphnateHelper.getInstance().onConnectionConflict();
                 } else {
-                    error();
+                    httpError(code, msg);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -82,10 +85,25 @@
     }
 
     /**
+     * Called only for HTTP 400 responses, with the raw error body. Other HTTP error codes except
+     * 401 go to httpError instead.
      * The default is empty and does not call error(), so a subclass that doesn't override it drops
      * 400 responses without any callback.
      */
     public void errorMsg(String msg) {
+    }
+
+    /**
+     * Called for an HTTP error response whose status is neither 400 nor 401, with the status code
+     * and the raw error body. The default calls error(), so a subclass that doesn't override it
+     * gets the same callback as before. Override it to tell statuses apart, for example a 404
+     * from a 500, or to show the message the server sent.
+     *
+     * @param code HTTP 状态码
+     * @param msg  原始错误内容
+     */
+    public void httpError(int code, String msg) {
+        error();
     }
 
     @Override
